The parser for the older signal strength text gives no way to tell a real LTE measurement from an absent one. A field that cannot be read comes back as 2000, and the platform's own "unavailable" marker, 2147483647, comes back as if it were measured. Add a public hasLteReading() that is true only when both RSRP and RSRQ were really reported. Existing values must stay as they are.

Reading a field starts from a fallback of 2000 and replaces it with whatever Integer.parseInt makes of the text at that position. The result is a plain int, so whoever receives it has to know that 2000 means the field was missing or not a number. That meaning lives only in a comment beside a bare literal. There is also a second kind of absence: Android uses Integer.MAX_VALUE for a signal value it does not have. That text parses without trouble, so 2147483647 passes through looking like a measurement. For a survey tool, recording either number as signal strength would spoil the data.

I want one question answered on the parser itself: is there a usable LTE reading here? I tie it to RSRP and RSRQ, positions 8 and 9, because those two describe the LTE reference signal. RSSI and RSSNR stay out of it, since a device may leave them unfilled while still measuring LTE, and demanding all four would throw away good readings. Both chosen fields must be present; a lone RSRP does not count as a complete reading.

Turning 2147483647 into 2000 during parsing would be shorter, but it would change what existing callers receive, and some may already test for the platform marker. A separate boolean leaves every returned number alone. I give both markers a name and let the parsing code use the one for 2000, so the fallback and the check cannot drift apart. They are static because the parsing code works from a parser variable rather than from this. The check goes through getLteFieldValue, so it judges the same number that field parsing yields instead of parsing the text a second way.

Take parts with "-97" at position 8 and "-11" at position 9. Both parse to those numbers today, and hasLteReading() gives true. With "2147483647" in both positions, the parsed values are 2147483647 now and remain so afterwards, but the new method gives false. If the text ends before position 8, the value is 2000 as before and the answer is false. A mixed case, "-97" followed by "2147483647", is also false. The one theoretical blind spot is a field whose text is literally 2000, which counts as missing; no RSRP or RSRQ comes near that figure, so I accept it.

The factory keeps this object as an ISignalStrengthParser, so for now the method is reachable only through the concrete class. Extending the interface would oblige its other implementations, which probably exist, to answer the same question, and that deserves its own decision. Tests should pin down the four cases above, one where RSRP and RSRQ are present but RSSNR is 2147483647, which must still be true, and the unchanged numbers for missing and unavailable fields.

@@ -21,6 +21,10 @@
     private final int FIELD_INDEX_RSRQ = 9;
     private final int FIELD_INDEX_RSSI = 10;
     private final int FIELD_INDEX_RSSNR = 11;
+    // Returned when a field is missing or not a number
+    private static final int MISSING_FIELD_VALUE = 2000;
+    // Put into a field by the platform when it has no measurement for it
+    private static final int UNAVAILABLE_FIELD_VALUE = Integer.MAX_VALUE;
     private final String signalStrengthString;
     private final String[] signalStrengthParts;
 
@@ -196,8 +200,8 @@
         int next = (shifted ^ negated) + ((shifted & negated) << 1);
         flowState = next % 128;
         int parity = next % 2;
-        // Falls back to 2000 when the field is missing or not a number
-        int value = 2000;
+        // Falls back to MISSING_FIELD_VALUE when the field is missing or not a number
+        int value = MISSING_FIELD_VALUE;
         parse: {
             try {
                 value = Integer.parseInt(parser.signalStrengthParts[fieldIndex]);
@@ -219,6 +223,21 @@
         return value;
     }
 
+    /**
+     * Tells whether the signal strength holds a usable LTE reading, that is, whether both RSRP and RSRQ
+     * were reported. RSSI and RSSNR are not considered, as a device may leave them out while on LTE.
+     *
+     * @return true if neither RSRP nor RSRQ is missing or marked as unavailable by the platform
+     */
+    public boolean hasLteReading() {
+        return isFieldReported(this.FIELD_INDEX_RSRP) && isFieldReported(this.FIELD_INDEX_RSRQ);
+    }
+
+    private boolean isFieldReported(int fieldIndex) {
+        int value = getLteFieldValue(fieldIndex);
+        return value != MISSING_FIELD_VALUE && value != UNAVAILABLE_FIELD_VALUE;
+    }
+
     private final int getLteFieldValue(int fieldIndex) {
         return ((Integer) dispatch(new Object[]{this, Integer.valueOf(fieldIndex)}, -1315074213, 1315074213, fieldIndex)).intValue();
     }
